When this rating widget is detached while its web dialog is open, the dialog is dismissed and the next widget to be enabled reopens it. The reopened dialog no longer knows whether the user tapped thumbs up or thumbs down: it comes back without the 1 or -1 that opened it, so the user's choice is lost on something as ordinary as a rotation. The widget should reopen the dialog with the same rating it was first opened with. If no rating is known, it should keep today's reopen without one. Nothing else about building or showing the widget should change.

Today each of the two buttons has its own click listener. The up listener calls FullScreenWebViewFactory.showWebDialog with (short)1 and RATING_WIDGET, and the down listener does the same with (short)-1. Each stores the result in the weak webViewDialog field. When the view is detached, onDetachedFromWindow dismisses that dialog if it still reports itself valid, and sets the static LEFTOVER_WEBVIEW flag. The next instance that gets onInit(true) sees the flag, starts a WaitTask and clears the flag. After a 100 ms sleep, WaitTask's onPostExecute calls the showWebDialog overload that takes only the context and the source type.

That overload is the gap. The dismissed dialog was opened with a rating, but nothing remembers which one. By the time onPostExecute runs, the only thing that crosses from the old instance to the new one is a boolean, so the reopened dialog probably starts without any preselected rating. Take a user who taps thumbs down, so the dialog opens with -1, and then rotates the device. The old view detaches, dismisses the dialog and sets the flag. The new view reopens the dialog through the two-argument overload, and the -1 is gone. Tapping thumbs up and rotating ends the same way, without the 1.

The fix has to carry the rating across the same bridge the flag already uses. The flag is static because the reopening instance is a different object from the one that dismissed, so the rating needs a static counterpart beside it. I'll keep it as a nullable Short, LEFTOVER_RATING. Null means "no rating known", which is a real case, covered below. It is set in exactly one place: right next to LEFTOVER_WEBVIEW = true, after the dismiss succeeds. That way the two values are always written together and cannot disagree. It stays separate from whatever TearRatingView keeps, just as the flag does, so only a ThumbsView picks it up.

To have something to copy into that static at detach time, each instance has to know which rating its current dialog was opened with. I'll add an instance field, dialogRating, also a nullable Short. It must change in step with webViewDialog every time that field is assigned. Otherwise a detach could pair a dialog with the rating of an older one. There are three assignments today: two click listeners and onPostExecute. The cleanest way to keep them in step is to route the rated openings through one small method that calls showWebDialog with a short and records the rating in the same breath.

That brings up the button construction. The up and down blocks are nearly identical copies: check the resource stream exists, close it, build a selector from the normal and pressed images, make a clickable ImageView, set WRAP_CONTENT params, bump the left margin, add it to the row and attach a listener. The only differences are the image names, the rating, the margin bump (1 for up, BUTTON_SPACING for down), the error text, and one line: the down button calls setBackgroundResource(0) and the up button does not. If I only change the listeners, I have to edit both copies in parallel and keep them in parallel forever.

So I'd rather fold both blocks into one builder that takes the row, both image names, the rating, the extra left margin, whether to clear the background, and the error message. Its listener calls the shared rated-open method. I considered dropping the background flag and always calling setBackgroundResource(0). On a fresh ImageView that is very likely harmless, but it is still a behaviour difference the task does not ask for. An explicit boolean keeps the up button exactly as it is.

The builder keeps every observable detail in the same order: the stream check and close with the same "Exception closing stream" info log, setClickable before setImageDrawable, setLayoutParams before setMargins, and the margin added to params.leftMargin in raw pixels. A missing image still logs the same message through Logger.error, "Error loading image for up rating" or "Error loading image for down rating", and skips only that button. The up button is still added before the down one, so the row can still end up with two, one or no buttons, exactly as before. The comments about the existence-only stream check, the 1 pixel margin and the possibly partial row move with the code.

On the reopen side, WaitTask needs to get the rating. Its generic parameter is Integer, and onInit passes 1 to execute, but doInBackground never reads its params. I'll leave the generic signature and the execute(1) call alone and give the task a constructor that takes the Short instead. onInit then passes LEFTOVER_RATING and clears it right after, next to where it clears the flag. A later reopen cannot then pick up a stale rating.

In onPostExecute, a non-null rating goes through the same rated-open method as a tap, so webViewDialog and dialogRating are both set. A null rating falls back to today's two-argument overload, and dialogRating is cleared so that field still describes the dialog actually showing. The null branch is not hypothetical. A dialog reopened through the fallback has no rating recorded, and if it is dismissed on a later detach, the null travels on and the next reopen again uses the fallback rather than inventing a value.

Now the worked example under the new lines. The user taps thumbs down. The builder's listener calls the rated-open method with -1, so webViewDialog points at the dialog and dialogRating is -1. The user rotates, and onDetachedFromWindow dismisses the valid dialog and sets LEFTOVER_WEBVIEW to true and LEFTOVER_RATING to -1. The new instance's onInit(true) restores its visibility, builds a WaitTask with -1, and clears both statics. After the sleep, onPostExecute calls showWebDialog(context, -1, RATING_WIDGET), and the new instance's dialogRating is -1 as well. A second rotation repeats the cycle with the same value. With thumbs up the value is 1 throughout.

Some things stay as they are. If the dialog is no longer valid at detach, or the weak reference has been cleared, neither static is touched, so no reopen happens, just like today. If the dismiss throws, the catch logs "Exception while closing web view" and neither assignment runs, so the flag and the rating are both left unset. A disabled instance (onInit(false)) still leaves both statics alone for a later enabled one, because the reopen branch only runs when wasabiEnabled is true.

Several comments become false and need mending. The class header says the next instance "reopens the dialog"; it should say it reopens with the same rating. The WaitTask doc says onPostExecute uses "the overload without the short argument", which now holds only in the fallback case. The note above the dismiss should say the rating is recorded along with the flag.

The public surface is untouched. The constructors still take a Context or a Context with an AttributeSet, so a caller that builds one with new ThumbsView(getContext()) compiles and behaves as before. onInit and the package-visible webViewDialog field keep their names and types. The new statics, the instance field and the helpers are private.

For tests, I'd pin down that tapping each button opens the dialog with 1 or -1 respectively. A detach with a valid dialog should be followed by an enabled instance reopening it with that same value. A reopen with no recorded rating should use the two-argument overload. And after a reopen, a fresh instance enabled later must not reopen anything, which shows the flag and the rating are both cleared.

@@ -3,8 +3,8 @@
  * buttons, each opening a web dialog with 1 or -1 and keeping a weak reference to it. The view is
  * forced invisible while its children are built and stays so until onInit enables it, when the
  * visibility recorded in setup is restored. Detaching with a valid dialog open dismisses it and
- * sets a class-wide flag, and the next instance enabled reopens the dialog after a short delay via
- * WaitTask.
+ * sets a class-wide flag along with the rating that dialog was opened with, and the next instance
+ * enabled reopens the dialog with that same rating after a short delay via WaitTask.
  */
 package com.zalnonor.wasabi;
 
@@ -41,12 +41,22 @@
    * that a ThumbsView dismissed.
    */
   private static boolean LEFTOVER_WEBVIEW = false;
+  /**
+   * Rating of the dialog dismissed on detach, handed to the next instance together with
+   * LEFTOVER_WEBVIEW; null when that dialog was opened without a rating.
+   */
+  private static Short LEFTOVER_RATING = null;
   private int initialVisibility;
   private boolean wasabiEnabled = false;
   /**
    * Weak, so every use checks both the reference and its target for null.
    */
   WeakReference<WebViewDialog> webViewDialog = null;
+  /**
+   * Rating the current webViewDialog was opened with, updated whenever webViewDialog is; null when
+   * it was opened without one.
+   */
+  private Short dialogRating = null;
 
   public ThumbsView(Context context)
   {
@@ -63,11 +73,12 @@
     super.onDetachedFromWindow();
 
     try {
-      // The flag is set only after a successful dismiss of a dialog that still reports itself
-      // valid.
+      // The flag and the rating are set only after a successful dismiss of a dialog that still
+      // reports itself valid.
       if ((this.webViewDialog != null) && (this.webViewDialog.get() != null) && (this.webViewDialog.get().getIsValid())) {
         this.webViewDialog.get().dismiss();
         LEFTOVER_WEBVIEW = true;
+        LEFTOVER_RATING = this.dialogRating;
       }
     } catch (Exception e) {
       Logger.error(e, "Exception while closing web view");
@@ -86,10 +97,12 @@
     } else {
       setVisibility(this.initialVisibility);
 
-      // reopen the dialog that was dismissed when a previous view was detached
+      // reopen the dialog that was dismissed when a previous view was detached, with the rating it
+      // was opened with
       if (LEFTOVER_WEBVIEW) {
-        new WaitTask().execute(1);
+        new WaitTask(LEFTOVER_RATING).execute(1);
         LEFTOVER_WEBVIEW = false;
+        LEFTOVER_RATING = null;
       }
     }
   }
@@ -130,69 +143,71 @@
     // Added after the background image so the buttons draw on top of it.
     addView(buttonRow, rowParams);
 
-    // The stream is opened only to check the resource exists, and closed; the selector loads the
-    // images by name on its own.
-    stream = ThumbsView.class.getResourceAsStream(WasabiResources.THUMBS_UP_RED);
-    if (stream != null)
-    {
-      try { stream.close(); } catch (Exception e) {Logger.info("Exception closing stream");}
-      StateListDrawable upSelector = StateDrawables.createSelector(WasabiResources.THUMBS_UP_RED, WasabiResources.THUMBS_UP_RED_PRESSED);
-      ImageView upButton = new ImageView(getContext());
-      upButton.setClickable(true);
-      upButton.setImageDrawable(upSelector);
-      LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      upButton.setLayoutParams(upParams);
-      // The up button gets a 1 pixel left margin inside the row, in raw pixels rather than dp.
-      upParams.setMargins(upParams.leftMargin + 1, upParams.topMargin, upParams.rightMargin, upParams.bottomMargin);
-
-      buttonRow.addView(upButton);
-      upButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          ThumbsView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(ThumbsView.this.getContext(), (short)1, DetailsVisitSourceType.RATING_WIDGET);
-        }
-      });
-    }
-    else {
-      // A missing image skips its button and is only logged, so the row may end up with one button
-      // or none.
-      Logger.error("Error loading image for up rating");
-    }stream = ThumbsView.class.getResourceAsStream(WasabiResources.THUMBS_DOWN_RED);
-    if (stream != null)
-    {
-      try { stream.close(); } catch (Exception e) {Logger.info("Exception closing stream");}
-      StateListDrawable downSelector = StateDrawables.createSelector(WasabiResources.THUMBS_DOWN_RED, WasabiResources.THUMBS_DOWN_RED_PRESSED);
-      ImageView downButton = new ImageView(getContext());
-      downButton.setClickable(true);
-      downButton.setBackgroundResource(0);
-      downButton.setImageDrawable(downSelector);
-      LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      downButton.setLayoutParams(downParams);
-      downParams.setMargins(downParams.leftMargin + BUTTON_SPACING.shortValue(), downParams.topMargin, downParams.rightMargin, downParams.bottomMargin);
-
-      buttonRow.addView(downButton);
-      downButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          ThumbsView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(ThumbsView.this.getContext(), (short)-1, DetailsVisitSourceType.RATING_WIDGET);
-        }
-      });
-    }
-    else {
-      Logger.error("Error loading image for down rating");
-    }
+    // The up button gets a 1 pixel left margin inside the row, in raw pixels rather than dp.
+    addRatingButton(buttonRow, WasabiResources.THUMBS_UP_RED, WasabiResources.THUMBS_UP_RED_PRESSED, (short)1, 1, false, "Error loading image for up rating");
+    addRatingButton(buttonRow, WasabiResources.THUMBS_DOWN_RED, WasabiResources.THUMBS_DOWN_RED_PRESSED, (short)-1, BUTTON_SPACING.shortValue(), true, "Error loading image for down rating");
+  }
+
+  /**
+   * Builds one rating button from its normal and pressed images and appends it to the row; a tap
+   * opens the web dialog with the given rating. The stream is opened only to check the resource
+   * exists, and closed; the selector loads the images by name on its own. A missing image skips
+   * the button and is only logged, so the row may end up with one button or none.
+   */
+  private void addRatingButton(LinearLayout buttonRow, String image, String pressedImage, final short rating, int extraLeftMargin, boolean clearBackground, String errorMessage) {
+    InputStream stream = ThumbsView.class.getResourceAsStream(image);
+    if (stream == null) {
+      Logger.error(errorMessage);
+      return;
+    }
+    try { stream.close(); } catch (Exception e) {Logger.info("Exception closing stream");}
+    StateListDrawable selector = StateDrawables.createSelector(image, pressedImage);
+    ImageView button = new ImageView(getContext());
+    button.setClickable(true);
+    if (clearBackground) {
+      button.setBackgroundResource(0);
+    }
+    button.setImageDrawable(selector);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    button.setLayoutParams(params);
+    // The extra left margin is in raw pixels rather than dp.
+    params.setMargins(params.leftMargin + extraLeftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+
+    buttonRow.addView(button);
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        ThumbsView.this.showRatingDialog(rating);
+      }
+    });
+  }
+
+  /**
+   * Opens the web dialog with the given rating and records that rating alongside it, so a dismiss
+   * on detach can hand it to the next instance.
+   */
+  private void showRatingDialog(short rating) {
+    this.webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), rating, DetailsVisitSourceType.RATING_WIDGET);
+    this.dialogRating = Short.valueOf(rating);
   }
 
   // shows the web dialog again after a short delay
   private class WaitTask extends AsyncTask<Integer, Void, Void>
   {
-    private WaitTask()
+    /**
+     * Rating of the dismissed dialog, or null when none was recorded.
+     */
+    private final Short rating;
+
+    private WaitTask(Short rating)
     {
+      this.rating = rating;
     }
 
     /**
      * The 100 ms pause runs off the UI thread and an interrupt merely shortens it; onPostExecute
-     * then reopens the dialog on the UI thread, using the overload without the short argument.
+     * then reopens the dialog on the UI thread with the recorded rating, or, when there is none,
+     * using the overload without the short argument.
      */
     protected Void doInBackground(Integer[] params) {
       try {
@@ -202,7 +217,12 @@
     }
 
     protected void onPostExecute(Void v) {
-      ThumbsView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(ThumbsView.this.getContext(), DetailsVisitSourceType.RATING_WIDGET);
+      if (this.rating != null) {
+        ThumbsView.this.showRatingDialog(this.rating.shortValue());
+      } else {
+        ThumbsView.this.webViewDialog = FullScreenWebViewFactory.showWebDialog(ThumbsView.this.getContext(), DetailsVisitSourceType.RATING_WIDGET);
+        ThumbsView.this.dialogRating = null;
+      }
     }
   }
 }
